In the interval list, a row whose interval has no elapsed time differs from the others only by an empty space where that time would be, which is easy to miss while scrolling. Make those rows stand out by emphasising the interval's type name. Rows that do have an elapsed time should look as they do now, including after scrolling back and forth.

When tempoDecorrido is null there is no elapsed time to show, and the binding code makes that view INVISIBLE so that its space stays reserved. That keeps the rows aligned, but it also means the only sign of such an interval is a blank area. Someone scanning the list has to notice an absence, which is the weakest cue a row can give. The information needed for a stronger one is already there at bind time, because the same null check decides whether the elapsed time becomes visible.

I want to put the emphasis on the type name, since it is the label that identifies the row. Collapsing the elapsed time view with GONE would also mark the difference, but the existing comment explains that the row must not shift. Writing a placeholder into the empty view would need new user-facing wording. A text style needs neither. I choose bold italic over plain bold because the layout may already give the name a bold style, and bold alone would then change nothing.

The main trap is recycling. One holder serves many intervals, so the style has to be set on every bind, in both directions. It is also not enough to read the current typeface and ask for the normal style: TextView.setTypeface with Typeface.NORMAL applies the typeface it receives as it is, so a bold italic one passed back in stays bold italic. The holder therefore remembers the typeface the name has straight after inflation and always starts from that. If that value is null, setTypeface accepts it and falls back to the platform default, so no special case is needed.

Take an interval of type "Almoço" with a null tempoDecorrido. Today its row has a blank where the elapsed time would go and no other mark of the difference; with the change, "Almoço" is drawn in bold italic and the blank remains. If the same holder is then bound to an interval whose tempoDecorrido is set, the elapsed time becomes visible as it does now, and the name returns to the typeface it was inflated with. The condition is tempoDecorrido itself, not the end timestamp, so the emphasis and the blank always agree. I do not call these intervals "open" in the code, because the field only says that there is no elapsed time.

The constructor keeps its signature, so ListagemMarcacoesFragment, which builds the adapter from its list alone, needs no change and gets the emphasis automatically. The description at the top of the file should mention the new behaviour. A test should bind one holder to an interval without elapsed time, then to one with it, then to the first again, checking the name's typeface style each time; a single bind would miss a style that leaks between rows. It is also worth looking at the row on a device, since how strong the contrast is depends on the font in the layout.

@@ -2,11 +2,13 @@
  * Fills RecyclerView rows with interval records, building on LoadMoreAdapter, which supplies the
  * load-more row and the loading state. This class adds only the row layout, the view holder and
  * how one Intervalo fills its row. Each row shows the type name, the start and end timestamps, and
- * the elapsed time when it is present.
+ * the elapsed time when it is present. When it is not, the type name is emphasised so that the row
+ * stands out.
  */
 package br.com.fenlalin.prolog.gente.intervalo.listagem;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 
             intervaloViewHolder.mTxtDataHoraFimIntervalo.setText(FormatUtils.timestampToString(intervalo.dataHoraFim));
 
+            // Called on every bind, with either value, because a recycled holder may still carry
+            // the emphasis of the interval it showed before.
+            intervaloViewHolder.destacaNomeIntervalo(intervalo.tempoDecorrido == null);
+
             // A null tempoDecorrido means there is no elapsed time to show. INVISIBLE, unlike
             // GONE, keeps the view's space in the layout, so the row does not shift.
             if (intervalo.tempoDecorrido != null) {
@@ -88,12 +94,29 @@
 
         private TextView mTxtTempoDecorridoIntervalo;
 
+        /**
+         * The typeface the type name has right after inflation. It is kept because asking an
+         * already emphasised typeface for the normal style would leave it emphasised.
+         */
+        private final Typeface mTypefaceNomeIntervalo;
+
         IntervaloViewHolder(View itemView) {
             super(itemView);
             mTxtNomeIntervalo = itemView.findViewById(R.id.txt_nomeIntervalo);
             mTxtDataHoraInicioIntervalo = itemView.findViewById(R.id.txt_dataHoraInicioIntervalo);
             mTxtDataHoraFimIntervalo = itemView.findViewById(R.id.txt_dataHorafimIntervalo);
             mTxtTempoDecorridoIntervalo = itemView.findViewById(R.id.txt_tempoDecorridoIntervalo);
+            mTypefaceNomeIntervalo = mTxtNomeIntervalo.getTypeface();
+        }
+
+        /**
+         * Shows the type name in bold italic, or in the typeface it was inflated with. Bold alone
+         * would not be noticed if the layout already uses it.
+         */
+        void destacaNomeIntervalo(boolean destacar) {
+            mTxtNomeIntervalo.setTypeface(
+                    mTypefaceNomeIntervalo,
+                    destacar ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
         }
     }
 }
